The like and step-on buttons on a chat message show their state only through the icon image, so a screen reader user cannot tell whether a message is already liked or stepped on. Give each button a short Chinese spoken description that names it and says whether it is on. The description must be right when a message is first shown or a view is reused, and after every successful like, step-on or cancel. It replaces any description the layout sets on these two views. Icons, animations, requests and the public functions stay as they are.

The two buttons are LottieAnimationView instances, and everything they tell the user is in the picture. When setEvaluationUI gets 2, it puts icon_like_y on the like button and icon_click_n on the step-on button. When it gets 3, it does the reverse with icon_click_y and icon_like_n. Nothing in these branches, or in the click callbacks, gives either view a text, so a screen reader has no way to learn the state from this code.

A fixed contentDescription in the layout would not be enough. It could name the button, but it could not follow a rating that changes while the message is on screen. The state has to be written wherever the icon is written, and that happens in five places: setEvaluationUI and the four success lambdas for like, cancel like, step-on and cancel step-on. Those are the places I need to cover.

The simplest approach would be to add one contentDescription assignment beside each setImageResource call. I do not like that, because the pair cancelAnimation and setImageResource is already repeated for each icon, and a third line in every copy makes it easy to forget one later. Instead I want one helper per button that stops the animation, sets the still image and sets the description together. Then a still icon cannot be shown without its matching text.

The animated path needs separate care. After a successful like, the icon is not set here at all, because likeButtonSetting(ivLike) takes over, and stepOnButtonSetting(ivStepOn) does the same for a step-on. Calling the still-image helper there would cancel the animation that the caller has just been asked to play. So I split the description into its own small function, describeLike or describeStepOn, which the still-image helper also uses. The success lambdas call it right after the caller's setting function, so the text is right and the animation is untouched.

Another option is to call setEvaluationUI from the success lambdas with the new value. That would shorten the code, but it would show icon_like_y or icon_click_y as still images and stop the animations, which is a visible change nobody wants. A further option is to set isSelected and let the screen reader announce the selection. That still leaves the button without a name, and it also changes the view's drawable state, so I prefer plain text for both name and state.

For the texts I use 点赞 and 已点赞 for the like button, and 踩 and 已踩 for the step-on button. The first of each pair is the off state and the second is the on state. The words match the comments beside the actions. I keep them as private constants above the class. String resources would be the better home if the app is translated, but they need new resource entries, and the four constants are easy to move there later.

Take a message whose stored rating is 2 when its view is bound. Under the present lines, setEvaluationUI sets icon_click_n and icon_like_y, and both descriptions stay as they were. Under the new lines the same two images are set in the same order, the step-on button is described as 踩 and the like button as 已点赞. With rating 1 the else branch gives 踩 and 点赞, and any unknown value gives the same result.

Now take a message rated 3 whose like button is clicked. On success the present lambda resets the step-on icon to icon_click_n, calls likeButtonSetting(ivLike) and passes 2 to onEvaluationChanged. The new lambda does all of this in the same order, and it also moves the step-on description from 已踩 to 踩 and the like description from 点赞 to 已点赞. If only the clicked button were described, the step-on button would keep saying 已踩 next to an off icon, so both buttons must be covered in that lambda.

View reuse is the case where stale text would do the most harm, because a recycled row could speak the previous message's rating. Every branch of setEvaluationUI sets both icons, and through the helpers it now sets both descriptions as well. The code that uses this handler calls setEvaluationUI when it builds or binds a message, both for new answers and for history, so the first description should be in place before the user can reach the buttons.

The descriptions change inside the same lambdas as the icons. I do not want to update the text at the moment of the click, since that would announce a rating before the icon shows it. If a lambda never runs, the picture and the text both keep the old rating and still agree with each other.

One effect is worth knowing: if a layout already gives these views a contentDescription, it is overwritten. That is intended, because a fixed text cannot be right for both states, but the layouts should probably be checked for an android:importantForAccessibility setting that would hide the buttons altogether. The public functions keep their signatures, so no caller has to change.

A test should call setEvaluationUI with 1, 2, 3 and an unknown value such as 0, and check both descriptions each time. It should also call it with 3 and then 1 on the same pair of views, to prove that nothing stale survives. For the clicks, it should run the success path for like from 3, step-on from 2, and both cancels, and check both the description of each button and the value given to onEvaluationChanged. On the like and step-on paths, it should also confirm that cancelAnimation is not called on the clicked icon after likeButtonSetting or stepOnButtonSetting has run.

@@ -19,6 +19,12 @@
 import app.welvovik.widget.setDebounceClickListener
 import com.airbnb.lottie.LottieAnimationView
 import com.lxj.xpopup.XPopup
+
+// Read out by screen readers, which cannot tell the state of a button from its icon.
+private const val LIKE_OFF_DESCRIPTION = "点赞"
+private const val LIKE_ON_DESCRIPTION = "已点赞"
+private const val STEP_ON_OFF_DESCRIPTION = "踩"
+private const val STEP_ON_ON_DESCRIPTION = "已踩"
 
 /**
  * 反馈处理类
@@ -50,16 +56,15 @@
             if (evaluation == 2) {
                 // 取消赞
                 handleFeedback(tvContent, 1) {
-                    ivLike.cancelAnimation()
-                    ivLike.setImageResource(R.drawable.icon_like_n)
+                    showLikeIcon(ivLike, false)
                     onEvaluationChanged(1)
                 }
             } else {
                 // 点赞
                 handleFeedback(tvContent, 2) {
-                    ivStepOn.cancelAnimation()
-                    ivStepOn.setImageResource(R.drawable.icon_click_n)
+                    showStepOnIcon(ivStepOn, false)
                     likeButtonSetting(ivLike)
+                    describeLike(ivLike, true)
                     onEvaluationChanged(2)
                 }
             }
@@ -82,8 +87,7 @@
             if (evaluation == 3) {
                 // 取消踩
                 handleFeedback(tvContent, 1) {
-                    ivStepOn.cancelAnimation()
-                    ivStepOn.setImageResource(R.drawable.icon_click_n)
+                    showStepOnIcon(ivStepOn, false)
                     onEvaluationChanged(1)
                 }
             } else {
@@ -104,9 +108,9 @@
                             ) {
                                 // Stepping on clears a shown like in the same way that liking
                                 // clears a shown step-on.
-                                ivLike.cancelAnimation()
-                                ivLike.setImageResource(R.drawable.icon_like_n)
+                                showLikeIcon(ivLike, false)
                                 stepOnButtonSetting(ivStepOn)
+                                describeStepOn(ivStepOn, true)
                                 onEvaluationChanged(3)
                             }
                         }
@@ -152,28 +156,51 @@
 
     /**
      * Both icons are always set, so a reused view drops any earlier state. Value 1 and any unknown
-     * value fall to the else branch and show both icons off.
+     * value fall to the else branch and show both icons off. The content descriptions are set
+     * along with the icons, so a reused view does not speak the rating of another message.
      */
     fun setEvaluationUI(evaluation: Int, ivLike: LottieAnimationView, ivStepOn: LottieAnimationView) {
         when (evaluation) {
             2 -> {
-                ivStepOn.cancelAnimation()
-                ivStepOn.setImageResource(R.drawable.icon_click_n)
-                ivLike.cancelAnimation()
-                ivLike.setImageResource(R.drawable.icon_like_y)
+                showStepOnIcon(ivStepOn, false)
+                showLikeIcon(ivLike, true)
             }
             3 -> {
-                ivStepOn.cancelAnimation()
-                ivStepOn.setImageResource(R.drawable.icon_click_y)
-                ivLike.cancelAnimation()
-                ivLike.setImageResource(R.drawable.icon_like_n)
+                showStepOnIcon(ivStepOn, true)
+                showLikeIcon(ivLike, false)
             }
             else -> {
-                ivStepOn.cancelAnimation()
-                ivStepOn.setImageResource(R.drawable.icon_click_n)
-                ivLike.cancelAnimation()
-                ivLike.setImageResource(R.drawable.icon_like_n)
-            }
-        }
+                showStepOnIcon(ivStepOn, false)
+                showLikeIcon(ivLike, false)
+            }
+        }
+    }
+
+    /**
+     * Stops any animation and shows the still like icon with its matching description.
+     */
+    private fun showLikeIcon(ivLike: LottieAnimationView, liked: Boolean) {
+        ivLike.cancelAnimation()
+        ivLike.setImageResource(if (liked) R.drawable.icon_like_y else R.drawable.icon_like_n)
+        describeLike(ivLike, liked)
+    }
+
+    /**
+     * Stops any animation and shows the still step-on icon with its matching description.
+     */
+    private fun showStepOnIcon(ivStepOn: LottieAnimationView, steppedOn: Boolean) {
+        ivStepOn.cancelAnimation()
+        ivStepOn.setImageResource(if (steppedOn) R.drawable.icon_click_y else R.drawable.icon_click_n)
+        describeStepOn(ivStepOn, steppedOn)
+    }
+
+    // The describe functions leave the image alone, so they are safe while an animation plays.
+    private fun describeLike(ivLike: LottieAnimationView, liked: Boolean) {
+        ivLike.contentDescription = if (liked) LIKE_ON_DESCRIPTION else LIKE_OFF_DESCRIPTION
+    }
+
+    private fun describeStepOn(ivStepOn: LottieAnimationView, steppedOn: Boolean) {
+        ivStepOn.contentDescription =
+            if (steppedOn) STEP_ON_ON_DESCRIPTION else STEP_ON_OFF_DESCRIPTION
     }
 }
